Saving a picture to the album can announce success for an image that was never written completely, because a failed JPEG compression goes unnoticed. A failed write, there or in `createQrImage`, can also leave an empty or truncated file behind, and `createQrImage` crashes on a null `filepath` although it is meant to answer with a Boolean.

An incomplete write should count as a failure in both places: the album save shows its existing general failure message, `createQrImage` returns false, and no broken file remains. A missing path should also give false. Successful saves must behave as they do today.

`save2Album` calls `b.compress` and ignores the Boolean that it returns. `Bitmap.compress` uses that value to say whether the image reached the stream, and it does not promise an exception when it did not. After a false result the code still flushes the stream, closes it and posts the `保存成功` message to the main looper. The user then believes that the picture is in the album when the file may be empty or cut short.

`createQrImage` handles the same value better, because it returns the result of `compress` to its caller. However, it shares the second half of the problem. `FileOutputStream` creates or truncates the target as soon as it opens, so a failure after that point leaves a broken file under the requested name. Neither method removes it. For the album that means a damaged picture in a public folder, and for the QR code it means a file that looks usable to any code that only checks for existence.

There is also an input that `createQrImage` does not handle at all. Its `filepath` parameter is nullable, but the only check at the top is on `content`. A null path goes straight into the `FileOutputStream` constructor, which throws a `NullPointerException`. The handlers at the end deal with encoding and I/O errors, so this exception escapes from a method whose contract is to return true or false. An empty path is different: opening it fails with an I/O error, and the method already ends in false.

All of this comes down to one question that the two methods answer separately, namely whether a complete JPEG is on disk. I want one private function, `writeJpeg`, to answer it for both. It returns normally only when the image is complete, and otherwise it throws. I choose an exception over a Boolean because both callers already turn exceptions into their own kind of failure: a toast in `save2Album` and false in `createQrImage`. A Boolean would need a second failure branch in `save2Album` beside the existing catch, and ignoring a Boolean is exactly the mistake being fixed here.

The cleanup needs care about when the file is opened. If opening throws, for example because storage access is denied, this call has not touched whatever already exists at that path, so deleting it would be wrong. I therefore construct the stream before the `try` whose `finally` does the deleting. Once the stream is open, any older content is already truncated, so removing the file after a failure loses nothing that the present code would keep.

Inside that `try`, `use` closes the stream in every case, and the `complete` flag becomes true only after `use` has returned. The order matters, because an error from `flush` or `close` also means that the data cannot be trusted. With the flag set last, a false result from `compress`, an exception from `compress` such as the one for a recycled bitmap, and an error while closing all lead to the same deletion. The original exception still reaches the caller. I ignore the result of `file.delete()`, since nothing useful can be done if the removal fails as well.

Take `save2Album` with a valid bitmap and the name `order.jpg` on a device whose storage fills up during the write, so that `compress` returns false. Under the present lines, if `flush` and `close` raise nothing, the user sees `保存成功` and a truncated `order.jpg` stays in the folder. Under the new lines `writeJpeg` throws an `IOException`, the truncated file is deleted, and the catch block shows `保存失败,请检查app权限设置`. Because the exception leaves the `try` before the `Handler` post, neither the success message nor the scan request is sent.

Now take `createQrImage` with the content `abc`, a size of 198 by 198 and a null `filepath`. Today the code is encoded, the pixels are copied into the bitmap, and then the constructor throws a `NullPointerException` at the caller. With the new check the method returns false before any encoding starts. With a valid path and a successful write it still returns true. `HsqPaymentActivity` calls it with exactly that size and tests the returned Boolean in an `if`, so a plain false is an answer that it already expects.

The failure messages in `save2Album` keep their meaning. The permission text belongs to `FileNotFoundException`, which comes from opening the file, and the exception for an incomplete image is a plain `IOException`, so it gets the general text. That wording mentions permissions, which is not ideal for a full disk, but it is already the text for every other error and I prefer not to introduce a new message here. The comment in the catch block should say that incomplete images belong to that group.

I considered writing to a temporary file and renaming it on success, which would also preserve an older picture of the same name when a new save fails. That is a stronger guarantee than either method gives now, and in a public folder it adds a second file that a gallery might pick up. Deleting the incomplete file solves the actual problem with far less machinery.

With the stream owned by `writeJpeg`, `save2Album` no longer needs its nullable `fos` variable or the `finally` block that closes it again. The `result` variable in `createQrImage` also loses its purpose, because reaching the line after the write already means success. The format and the quality of 100 stay the same, so a successful save goes through the same compression as before.

A test should pin down the failure paths first. A bitmap whose `compress` returns false should make `createQrImage` return false with no file at the path, and should make the album save show the general message without the success message. A target that cannot be opened should leave an existing file intact. A null and an empty `filepath` should both give false, and a normal QR code should still give true and a decodable JPEG.

@@ -85,16 +85,19 @@
      * @param width 图片宽度
      * @param height 图片高度
      * @param logo logo
-     * @param filepath 存储地址
-     * @return 是否生成成功
+     * @param filepath 存储地址，为空时返回false
+     * @return 是否生成成功，写入失败时返回false且不保留不完整的文件
      */
     fun createQrImage(
         content: String?, width: Int, height: Int,
         logo: Bitmap?, filepath: String?,
     ): Boolean {
-        var result = false
         //判断内容是否为空
         if (null == content || "" == content) {
+            return false
+        }
+        //判断存储地址是否为空
+        if (filepath.isNullOrEmpty()) {
             return false
         }
         try {
@@ -139,9 +142,10 @@
                 // come before compress.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                 //以JPEG格式写入文件
-                result = FileOutputStream(filepath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                // use closes the stream, and the result is compress's own success flag.
-                return result
+                writeJpeg(bitmap, File(filepath))
+                // writeJpeg throws an IOException for an incomplete image, so getting here means
+                // success.
+                return true
             }
         } catch (e: WriterException) {
             // Encoding and I/O errors are printed and fall through to the final false.
@@ -235,17 +239,10 @@
         val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName
         )
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(
-                file
-            )
-            //格式jpg,100压缩率  ，流
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            // The JPEG is flushed and closed before the scan broadcast is posted, so the scanner
-            // reads a complete file.
-            fos.flush() //刷新流
-            fos.close()
+        try {
+            // Returns only once the complete JPEG is flushed and closed, so neither the success
+            // message nor the scan broadcast is posted for a broken file.
+            writeJpeg(b, file)
             Handler(Looper.getMainLooper()).post { //需要在主线程中执行 否则会出现toast没显示的情况
                 ToastUtils.showMessage("保存成功")
                 //使用广播告诉系统扫描该文件，会去扫描到Android系统的媒体库中
@@ -258,19 +255,41 @@
             }
         } catch (e: Exception) {
             // Opening the file when storage access is denied throws FileNotFoundException, so that
-            // case gets the permission message and every other error gets the general one.
+            // case gets the permission message and every other error, an incomplete image
+            // included, gets the general one.
             if (e is FileNotFoundException) {
                 ToastUtils.showMessage("保存失败,您禁止了app的权限，请手动截图保存")
             } else {
                 ToastUtils.showMessage("保存失败,请检查app权限设置")
             }
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns only when the image is complete. Every
+     * failure is thrown, and a file that was opened but not completed is deleted first.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // Opened outside the try: when opening fails, an existing file has not been touched and
+        // must not be deleted.
+        val fos = FileOutputStream(file)
+        var complete = false
+        try {
+            fos.use {
+                // compress can report a failed write through its return value alone, without
+                // throwing.
+                //格式jpg,100压缩率  ，流
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("JPEG image could not be written completely")
+                }
+                it.flush() //刷新流
+            }
+            // Set after use has closed the stream, so an error from closing counts as a failure.
+            complete = true
         } finally {
-            try {
-                // Closes the stream if the try stopped before its own close; errors from closing
-                // are ignored.
-                fos?.close()
-            } catch (e: Exception) {
+            if (!complete) {
+                file.delete()
             }
         }
     }
